When a swiped row is released, the only thing that decides whether the menu opens or closes is whether it has passed halfway. A short, quick flick to the left therefore snaps shut. A quick flick to the right on a row that is still more than half open springs back open. Both go against what the finger just did. A fast horizontal release should settle the row in the direction of the flick, wherever it stands at that moment. Slow releases and cancelled gestures must keep following the halfway rule, and the class description should mention the new behaviour.

On release, the branch shared by ACTION_UP and ACTION_CANCEL looks at one thing once isDragging is set: whether getScrollX() is greater than getMenuWidth() / 2. If it is, the row goes to the full menu width, otherwise to 0. Finger speed plays no part. People usually open swipe menus with a short flick, and a short flick often ends before the halfway mark, so the row closes again just after the user has plainly asked for it to open.

Take a menu 160 pixels wide on a screen of density 2. A flick to the left is released at scrollX 50 with the finger moving at 1500 pixels per second. Today 50 is not greater than 80, so the row closes. The reverse is just as awkward: a row released at scrollX 100 while the finger moves right at 1200 pixels per second opens fully, because 100 is greater than 80. What I want is for the first case to settle at 160 and the second at 0.

The tool for this is the platform's VelocityTracker, and the main question is where to feed it. The layout handles touches in onInterceptTouchEvent and in onTouchEvent, and a single gesture can be split between the two: a child may hold the early moves until the layout takes over. Feeding the tracker in both methods would risk counting the down event twice when no child wants it, while feeding it in only one would lose part of the gesture. dispatchTouchEvent receives every event for this view exactly once, before that split, so I record there and leave the two existing methods to their present roles.

The tracker's lifetime follows the gesture. It is obtained when there is none, cleared on ACTION_DOWN so that nothing from an earlier touch leaks in, and recycled after super has handled ACTION_UP or ACTION_CANCEL. Recycling has to come after super, because the release branch reads the speed during that call. A touch handler could conceivably take the row out of its parent during the release, which may send a nested cancel through the same method and clear the field first, so the recycle step checks for null, and so does the place that reads the speed.

For the threshold I considered the platform's scaled minimum fling velocity, but that is tuned for starting a list fling and is low enough that ordinary finger drift at the end of a careful drag could override the halfway rule. A value of 400 dp per second asks for a deliberate flick. It is multiplied by the display density, so it gives 800 pixels per second in the example above, and both flicks there pass it. A drag released at scrollX 81 with only 300 pixels per second to the left does not, and still opens because 81 is greater than 80.

Direction needs care. Velocity in x is negative when the finger moves left, while scrollX grows as the menu comes in, so a negative velocity means open. I read the velocity for the pointer at index 0, since the existing code takes its positions from ev.getX(), which is also index 0. A cancel is not a choice by the user, so the velocity stays 0 there and the halfway comparison decides as it does now. With a menu width of zero, both directions lead to 0, so such a row still cannot be opened by a flick.

Callers need no change. CarTeamActivity and CarTeamActivity1 only call resetStatus() on the parent row, and no public signature is touched. The class description says that passing halfway opens the row and anything else closes it, which would no longer be the whole truth, so it gains a clause about quick flicks.

A test should send synthetic motion events with controlled times and pin down five releases: a fast left flick below halfway opens, a fast right flick above halfway closes, slow releases at scrollX 80 and 81 of a 160 menu close and open respectively, and a fast gesture ending in ACTION_CANCEL below halfway closes. It is also worth running one flick with a clickable child that takes the down event, because that is the path where recording in dispatchTouchEvent matters.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * 列表行的左滑菜单：第一个子 View 是行内容（占满宽度），第二个子 View 是右侧菜单（如删除），
- * 左滑露出菜单，滑过一半松手即展开，否则收起；resetStatus() 收起菜单。
+ * 左滑露出菜单，滑过一半松手即展开，否则收起；快速甩动松手时按甩动方向展开或收起；
+ * resetStatus() 收起菜单。
  */
 public class EasySwipeMenuLayout extends ViewGroup {
 
@@ -45,6 +47,16 @@
      * on release.
      */
     private boolean isDragging;
+
+    /**
+     * Horizontal release speed, in dp per second, above which the flick direction decides where
+     * the row settles. High enough that finger drift at the end of a slow drag does not count.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * Records the current gesture for the release speed; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -122,6 +134,29 @@
             // at scrollX equal to its width.
             menu.layout(width, top, width + menu.getMeasuredWidth(), top + menu.getMeasuredHeight());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, whether a child or this layout
+        // ends up handling it, so the speed is recorded here.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after onTouchEvent has read the speed; a nested cancel may already have
+        // done it.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -184,9 +219,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
-                    // Snaps by halfway: with a 160 menu, scrollX 81 opens it and scrollX 80 closes
-                    // it.
-                    if (getScrollX() > getMenuWidth() / 2) {
+                    float velocityX = 0;
+                    // A cancelled gesture is not a flick, so only a real release reads the speed.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+                    }
+                    float flingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                    // A quick flick wins over the position: left (negative) opens, right closes.
+                    // Otherwise snaps by halfway: with a 160 menu, scrollX 81 opens it and
+                    // scrollX 80 closes it.
+                    if (Math.abs(velocityX) > flingVelocity) {
+                        smoothScrollTo(velocityX < 0 ? getMenuWidth() : 0);
+                    } else if (getScrollX() > getMenuWidth() / 2) {
                         smoothScrollTo(getMenuWidth());
                     } else {
                         smoothScrollTo(0);
